A batch carries its total number and three pregnancy tallies, but nothing tells a caller how those numbers relate. Every screen has to work out for itself how many sheep went into the first or second check, how many were pregnant and what share that is, and can easily subtract the wrong tally. The batch should answer these questions itself for both checks, plus the share for the whole batch. Counts must not drop below zero, an empty group should give a share of 0, and callers should be able to tell when the tallies cannot fit the total. Existing accessors and mapped properties stay as they are.

Today this class is a plain holder. The three tallies, pregnancyOne, pregnancyReturn and pregnancyTwo, are bare int fields with no word on what they count, and each has a getter and setter that pass the value straight through. The total number is the same. Nothing connects the four, even though they only mean something together.

The connection exists, but on the caller's side. The fold list adapter for pregnancy batches takes getPregnancyReturn off getTotalNumber to get a total, and in another place takes getPregnancyOne off as well. It then subtracts getPregnancyOne or getPregnancyTwo to arrive at the pregnant count, and uses those same two getters as the count of sheep that are not pregnant. So the rule of the domain sits in display code, and any second screen that needs the figures has to repeat it.

From that arithmetic I read the meaning of the tallies. pregnancyReturn comes off the total before the first check is counted, pregnancyOne is the number found not pregnant at the first check, and pregnancyTwo is the same for the second. The names alone do not say this; pregnancyOne reads as if it counted pregnant sheep, which is the opposite. A short comment on each field is therefore part of the work, because the derived figures are hard to trust without it.

The figures I want are the same three for each check: how many sheep go in, how many are pregnant, and the share. The second check starts with exactly the sheep that came out of the first one pregnant, so secondCheckTotal can simply return firstCheckPregnant. That states the chain once, and a later correction to the first step carries through to the second. One more share, batchPregnantRate, sets the sheep still pregnant after the second check against the whole total number.

Take a batch with a total of 50, a return tally of 5, 9 for the first check and 6 for the second. Today the class hands back those four numbers and no more. With the new methods firstCheckTotal gives 45, firstCheckPregnant 36 and firstCheckPregnantRate 0.8. The second check then starts at 36, ends at 30 with a share of about 0.833, and batchPregnantRate is 0.6.

The tallies arrive through independent setters, so nothing stops them from contradicting the total. With a total of 10, a return tally of 4 and a first tally of 8, the plain subtraction runs to 6 and then to minus 2. A negative number of sheep is never a useful answer, so the private helper takeOff stops at 0. In this example firstCheckTotal is 6, firstCheckPregnant is 0, and both figures of the second check are 0 as well.

Cutting off at 0 on its own would hide bad data, which worries me more than an ugly number on a screen. That is why I pair it with talliesFitTotal, which is false when any tally is negative or when the three together exceed the total number. In the example above the sum is 12 against 10, so a caller can see that the zeros come from a contradiction and not from a real check. It sits next to the total number accessors because that is the value the tallies are measured against.

A negative tally is the one case the cut-off does not repair: taking minus 3 off 10 gives 13, and a share could then pass 1. I could force such a tally to 0, but that would be inventing a value for it. I would rather let talliesFitTotal report it, and say in its comment that the figures are not to be relied on when it returns false.

Division needs care in two ways. Two ints divided directly would truncate 36 over 45 to 0, so shareOf casts before dividing. And a freshly created batch has a total number of 0, where a float division of 0 by 0 yields NaN, which would surface as odd text or a broken progress value. shareOf returns 0 when the whole is 0 or below. The lower bound matters only for batchPregnantRate, because it divides by the raw total number, which a setter could make negative.

There is a limit I cannot remove from here. A tally that has not been set is 0, the same as a check that found every sheep pregnant. Before the second check has taken place, secondCheckPregnant therefore equals secondCheckTotal and the share is 1 if any sheep are left. The class has no field I can safely read as the stage of the check, so I note this in the comment on secondCheckPregnant and leave the choice of which check to show with the caller, where it is made today.

Naming is the point where this could do quiet harm. The class is probably filled from JSON, and its own comments already warn that mapping by field and mapping by accessor give different keys. A method called getFirstCheckTotal would look like a new property to a mapper that works by accessor. So the new methods have no get or is prefix, and I add no fields, so a mapper that works by field sees the same set as before.

For the same reason I compute on each call and store nothing. Derived fields would have to be refreshed in four setters, and a mapper that writes fields directly would bypass those setters and leave them stale. The work is a few subtractions, so there is nothing to gain by keeping results. A separate calculator class would also work, but every input lives here and the rule concerns this data only.

The class comment says that every accessor stores or returns its value directly. That remains true of the getters and setters, whose bodies I leave alone, but it would mislead once derived methods stand beside them. I narrow the sentence to the get, is and set accessors and add a short paragraph on the derived figures and their naming. Moving the adapter over to the new methods is a sensible follow-up; until then it goes on doing its own arithmetic with the same getters and gets the same values.

A test should pin down the example with 50 sheep for both checks and the whole batch, comparing the shares with a small tolerance. It should cover a new, empty batch, where all counts and shares are 0 and talliesFitTotal is true, and the contradictory batch of 10, where counts stop at 0 and talliesFitTotal is false. The boundary deserves its own case: tallies of 4, 3 and 3 against a total of 10 fit exactly, and secondCheckPregnant is 0. One negative tally should be enough to turn talliesFitTotal false.

@@ -2,8 +2,12 @@
  * Holds the figures for one batch: id and name, a count, a day value, three pregnancy tallies, and
  * remaining and total numbers. It also holds the sheds involved and the sheep codes in two forms,
  * a plain code list and codes paired with times. Two boolean flags, isShow and isCheck, sit
- * alongside the data. Every accessor stores or returns the value directly, so numbers default to
- * 0, flags to false and lists to null until set.
+ * alongside the data. Every get, is and set accessor stores or returns the value directly, so
+ * numbers default to 0, flags to false and lists to null until set.
+ *
+ * The figures of the first and the second pregnancy check are worked out on each call from the
+ * total number and the three tallies. Those methods carry no get or is prefix, so code that maps
+ * by accessor finds no further properties here.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -17,8 +21,17 @@
     private String batchName;
     private int count;
     private int day;
+    /**
+     * Number of sheep found not pregnant at the first check.
+     */
     private int pregnancyOne;
+    /**
+     * Number of sheep that come off the total number before the first check is counted.
+     */
     private int pregnancyReturn;
+    /**
+     * Number of sheep found not pregnant at the second check.
+     */
     private int pregnancyTwo;
     /**
      * Under JavaBean naming, isShow and setShow describe a property called show, while the field
@@ -62,6 +75,18 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Tells whether the three tallies can belong to this batch: none is negative and together they
+     * do not exceed the total number. When this is false, the figures worked out for the two checks
+     * are not to be relied on.
+     */
+    public boolean talliesFitTotal() {
+        if (pregnancyReturn < 0 || pregnancyOne < 0 || pregnancyTwo < 0) {
+            return false;
+        }
+        return pregnancyReturn + pregnancyOne + pregnancyTwo <= totalNumber;
+    }
+
     public List<SheepCodeWithTime> getSheepCodeWithTimeList() {
         return sheepCodeWithTimeList;
     }
@@ -126,6 +151,20 @@
         this.pregnancyOne = pregnancyOne;
     }
 
+    /**
+     * Number of sheep found pregnant at the first check.
+     */
+    public int firstCheckPregnant() {
+        return takeOff(firstCheckTotal(), pregnancyOne);
+    }
+
+    /**
+     * Share of the sheep in the first check that were found pregnant, 0 if there were none.
+     */
+    public float firstCheckPregnantRate() {
+        return shareOf(firstCheckPregnant(), firstCheckTotal());
+    }
+
     public int getPregnancyReturn() {
         return pregnancyReturn;
     }
@@ -134,6 +173,13 @@
         this.pregnancyReturn = pregnancyReturn;
     }
 
+    /**
+     * Number of sheep that go into the first check: the total number less pregnancyReturn.
+     */
+    public int firstCheckTotal() {
+        return takeOff(totalNumber, pregnancyReturn);
+    }
+
     public int getPregnancyTwo() {
         return pregnancyTwo;
     }
@@ -142,6 +188,35 @@
         this.pregnancyTwo = pregnancyTwo;
     }
 
+    /**
+     * Number of sheep that go into the second check: those found pregnant at the first.
+     */
+    public int secondCheckTotal() {
+        return firstCheckPregnant();
+    }
+
+    /**
+     * Number of sheep found pregnant at the second check. While pregnancyTwo is still 0, this is
+     * every sheep that goes into the check.
+     */
+    public int secondCheckPregnant() {
+        return takeOff(secondCheckTotal(), pregnancyTwo);
+    }
+
+    /**
+     * Share of the sheep in the second check that were found pregnant, 0 if there were none.
+     */
+    public float secondCheckPregnantRate() {
+        return shareOf(secondCheckPregnant(), secondCheckTotal());
+    }
+
+    /**
+     * Share of the total number that is still pregnant after the second check.
+     */
+    public float batchPregnantRate() {
+        return shareOf(secondCheckPregnant(), totalNumber);
+    }
+
     public List<ShedMessageVo> getShedMessageVos() {
         return shedMessageVos;
     }
@@ -149,4 +224,22 @@
     public void setShedMessageVos(List<ShedMessageVo> shedMessageVos) {
         this.shedMessageVos = shedMessageVos;
     }
+
+    /**
+     * Takes a tally off a number of sheep and stops at 0, so that a tally larger than the number
+     * never yields a negative count.
+     */
+    private static int takeOff(int number, int tally) {
+        return Math.max(0, number - tally);
+    }
+
+    /**
+     * Divides as floats. A whole of 0 or less gives 0 instead of NaN or a negative share.
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
